This aspect-ratio layout gives no diagnostics. If a layout sets a ratio value of zero, measuring the view fails with a bare division error, and nothing points back to the bad attribute. A negative value silently produces broken sizes. When the final size looks wrong, nothing shows what the parent offered or why the width was shrunk. Bad ratio values should be reported when the view is created, and each measurement decision should be traceable on demand.

`init` reads the two ratio values by index and falls back to 4 and 3, but it never checks what it read. `onMeasure` then divides by `mAspectRatioWidth` to derive the height, and the shrink branch divides by `mAspectRatioHeight`. A layout that sets the width attribute to 0 gets an ArithmeticException inside measurement. The stack trace names only `onMeasure`, not the view or the attribute values. A negative value does not crash at all. It yields a negative size that is handed to `makeMeasureSpec` with EXACTLY, and the result is hard to trace back. Beyond invalid values, the decision itself is opaque. The code picks either width-driven sizing or fit-to-height shrinking, and nothing records which branch ran or what specs caused it.

I want the diagnostics to stay purely observational: no fallback to 4:3 and no clamping. Silently correcting the values would hide the layout mistake and change behaviour callers may rely on. So `init` logs a warning with the values read and the view id when either value is not positive. `getId()` already works there because the View constructor has applied the attributes before `init` runs. The crash with a zero width ratio still happens in `onMeasure`, but the warning printed at inflation explains it.

`onMeasure` runs on every layout pass, so an unconditional log there would flood logcat. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on per tag. That has a constraint: before API 24, `isLoggable` throws for tags longer than 23 characters. The class name is 27, so the tag is the shorter "FixedAspectRatioLayout", which is 22. The existing if/else condition is lifted into a boolean, `fitToHeight`, so the log can say which branch ran without re-deriving it. Comparing `finalWidth` to `originalWidth` instead could mislead if truncation happened to land on the same number. The branches and their arithmetic stay exactly as they are, and the existing comments still describe them.

For an example, take a width spec of EXACTLY 400 and a height spec of AT_MOST 200 at the default 4:3. The derived height is 400 * 3 / 4 = 300. That exceeds 200, so the view is measured at 266 x 200, today and after the change. With debug logging enabled, one line now reports both specs via `MeasureSpec.toString`, the ratio 4:3, the derived height 300, the fit-to-height decision and the final 266 x 200. With an UNSPECIFIED height and a width of 400, the result stays 400 x 300 and the line shows no fit. A layout with a width ratio of 0 now logs a warning naming "0:3" when it is inflated, before the measurement crash.

A test should pin down that the measured sizes are unchanged for these cases, with and without the debug tag enabled. It should also check that constructing the view with a non-positive ratio emits the warning, which Robolectric's log capture can verify. A new import of `android.util.Log` is the only other addition.

@@ -9,11 +9,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.evtalor.android.R;
 
 public class FixedAspectRatioFrameLayout extends FrameLayout {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "FixedAspectRatioLayout";
 
     private int mAspectRatioWidth;
     private int mAspectRatioHeight;
@@ -43,6 +47,13 @@
         mAspectRatioHeight = attributes.getInt(0, 3);
         // The TypedArray must be recycled once the values have been read.
         attributes.recycle();
+
+        if (mAspectRatioWidth <= 0 || mAspectRatioHeight <= 0) {
+            // onMeasure divides by both values, so a zero ends in an ArithmeticException and a
+            // negative value yields a negative size; report the source of the problem early.
+            Log.w(TAG, "Invalid aspect ratio " + mAspectRatioWidth + ":" + mAspectRatioHeight
+                    + " for view id " + getId() + "; both values must be positive");
+        }
     }
 
     @Override
@@ -59,8 +70,9 @@
 
         // When the height is UNSPECIFIED, as inside a vertical scroll, the height always follows
         // the width.
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
-                && calculatedHeight > originalHeight) {
+        boolean fitToHeight = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && calculatedHeight > originalHeight;
+        if (fitToHeight) {
             // Example: with a width of 400 and a height limit of 200, the derived 300 exceeds 200,
             // so the width becomes 200 * 4 / 3 = 266 and the height stays 200.
             finalWidth = originalHeight * mAspectRatioWidth / mAspectRatioHeight;
@@ -70,6 +82,14 @@
             finalHeight = calculatedHeight;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: offered " + MeasureSpec.toString(widthMeasureSpec) + " x "
+                    + MeasureSpec.toString(heightMeasureSpec) + ", ratio " + mAspectRatioWidth
+                    + ":" + mAspectRatioHeight + ", derived height " + calculatedHeight
+                    + (fitToHeight ? ", width shrunk to fit height" : "")
+                    + " -> " + finalWidth + " x " + finalHeight);
+        }
+
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
